Comparing two tpgroup entries does its most expensive work first: the whole address list is walked before the name and tag are looked at, so entries that differ only in tag still pay for every address. Comparing and hashing also create a helper object per entry. Make both cheaper, since long listings repeat this for each entry. Which entries are equal, and their hash values, must stay exactly the same.

Today equals builds an EqualsBuilder and appends the address list, then tpgroupName, then tpgroupTag. The builder skips further comparisons once one has failed, so order decides the cost, and the present order is the worst one. The list goes through List.equals, element by element, while the tag is a single Long. IscsiIptpgroupListInfoResponse holds a list of these entries, so comparing two responses probably repeats this work for each pair of entries, up to the first pair that differs.

Take two entries named "default" with tags 1 and 2, each holding its own list of the same 50 addresses. The present code compares all 50 pairs, then the names, and only then sees that 1 is not 2 and answers false. With the tag first, the answer is still false but no address is touched. If the tags match and the names differ, the list is skipped as well. Equal entries still need the full walk, because nothing short of it proves them equal. The result is a conjunction of three checks without side effects that I know of, so the order cannot change it.

I could keep the builder and just reorder its appends, which would bring most of the gain. Plain comparisons also save the object per call and let the method return at the first mismatch, and they are still short for three fields. I write the null handling out instead of using java.util.Objects, because I have not checked which Java level the module targets. Two null fields must count as equal and one null as unequal, as in the builder. I also keep its identity shortcut for the list, so two entries sharing one list object do not walk it.

Hashing is different: the value depends on the list, so the walk stays. Hashing only the name and tag would be legal and faster, but it would change the values, which could alter the iteration order of hash-based collections. I keep the field order and do the arithmetic directly, starting from 17 and multiplying by 37, the builder's documented defaults, with null contributing nothing. An entry with an empty list, no name and tag 5 gives 862475 either way, and one with all fields null gives 861101. The gain here is only the saved allocation, so it is the smaller part of the work.

With both methods free of the builders, their two imports have no remaining use. The class comment says that comparing two responses reaches into every address entry, which needs rewording, since that now depends on the tag and name matching. A test should pin equality for null against null and null against a value in each field, inequality for the same addresses in another order, and the two hash values above. A list whose elements count their equals calls could confirm that differing tags never reach the addresses.

@@ -2,8 +2,9 @@
  * Describes one tpgroup in the iscsi-iptpgroup-list-info result: its name, its tag and the IP
  * addresses bound to it, under the typedef iscsi-iptpgroup-list-entry-info.
  * IscsiIptpgroupListInfoResponse holds a list of these entries, and each entry holds
- * IpaddressListEntryInfo objects. Equality and hashing go through all three fields, so comparing
- * two responses reaches down into every address entry.
+ * IpaddressListEntryInfo objects. Equality and hashing go through all three fields. Comparing looks
+ * at the tag and the name first and reaches down into the address entries only when both match;
+ * hashing always reaches down into every address entry.
  */
 package com.soltevo.ontap.api.iscsi;
 
@@ -15,9 +16,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @Typedef("iscsi-iptpgroup-list-entry-info")
 public class IscsiIptpgroupListEntryInfo implements Serializable {
@@ -105,15 +103,31 @@
             return false;
         }
         IscsiIptpgroupListEntryInfo other = (IscsiIptpgroupListEntryInfo) obj;
+        // The tag and the name are cheap to compare, so they go first and spare the walk through
+        // the addresses for entries that differ in either.
+        if (tpgroupTag == null ? other.tpgroupTag != null : !tpgroupTag.equals(other.tpgroupTag)) {
+            return false;
+        }
+        if (tpgroupName == null ? other.tpgroupName != null : !tpgroupName.equals(other.tpgroupName)) {
+            return false;
+        }
         // Lists are compared by List.equals, element by element and in order, so the same
         // addresses in another order make two entries unequal.
-        return new EqualsBuilder().append(ipaddressListEntries, other.ipaddressListEntries).append(tpgroupName, other.tpgroupName).append(tpgroupTag, other.tpgroupTag).isEquals();
+        if (ipaddressListEntries == other.ipaddressListEntries) {
+            return true;
+        }
+        return ipaddressListEntries != null && ipaddressListEntries.equals(other.ipaddressListEntries);
     }
 
     @Override
     public int hashCode() {
-        // Appends the list, the name and the tag, the same fields that equals compares; the list's
-        // hash comes from each element's hashCode.
-        return new HashCodeBuilder().append(ipaddressListEntries).append(tpgroupName).append(tpgroupTag).toHashCode();
+        // Combines the list, the name and the tag, the same fields that equals compares; the list's
+        // hash comes from each element's hashCode. The constants 17 and 37 are the defaults of
+        // commons-lang's HashCodeBuilder, so the values match what that builder gives.
+        int result = 17;
+        result = result * 37 + (ipaddressListEntries == null ? 0 : ipaddressListEntries.hashCode());
+        result = result * 37 + (tpgroupName == null ? 0 : tpgroupName.hashCode());
+        result = result * 37 + (tpgroupTag == null ? 0 : tpgroupTag.hashCode());
+        return result;
     }
 }
